When an issue finishes loading, the thumbnails that still have to be drawn have only been queued, and what becomes of them is thrown away. Whoever drives the load cannot tell when the thumbnails are ready, or that some could not be drawn. Let the listener hear once, on the main thread and after the finished call, that all thumbnail work for the issue has ended, with how many page orientations were queued and how many failed. It should also hear when nothing needed drawing, but not after a cancel. Existing listeners must keep working unchanged, and finishing must not wait.

When extraction succeeds, the code walks every page orientation of the issue, and for each one whose thumbnails are not marked processed it builds a PageOrientationProcessOperation and hands it to the rule engine. Each operation gets a listener, but operationDidFailWithError and operationDidFinish both have empty bodies. Right after the loop the load is declared finished. So the one moment at which an outcome is known, success or failure, is also the moment at which it is dropped.

That leaves a real gap for whoever drives the load. issueLoadContextFinished says the issue is usable, and the comment above it states plainly that queued thumbnail operations are not waited for. A screen that shows thumbnails therefore has no signal for when to look again, and an orientation whose drawing fails looks exactly like one that is still waiting its turn. Since this class creates the operations and already listens to them, it is the natural place to add them up.

The simplest alternative would be to delay issueLoadContextFinished until the thumbnails are done. I reject that, because it would hold back reading an issue for work that reading does not need, and a single operation that never reports would leave the whole load hanging. Another option is one call per thumbnail. That is noisier, and every caller would have to count for itself without knowing the total. One closing call with two numbers answers both questions, whether it is over and whether it went well.

The new call has to be a default method on Listener with an empty body. LibraryIssue starts a load with an anonymous IssueLoadContext.Listener, and an abstract method would break that class at compile time. With a default it compiles as it stands and simply ignores the news. The file already relies on lambdas and java.nio.file, so default methods probably ask nothing new of the build, though the minimum platform level is worth a glance.

Counting has one trap. If I raised the count as each operation is queued, a quick first operation could bring it back to zero before the second is counted, and the listener would hear about completion too early. So I first collect the operations in a list, in the same page order as today, then set the counts, and only then hand them to the rule engine. The engine still receives the same operations in the same sequence, and the total is settled before any outcome can exist.

The second trap is the order relative to the finished call, together with the case of no operations at all. I handle both by starting the pending count one higher than the number of operations. That extra count belongs to the load itself and is given up by a posted step queued after issueLoadContextFinished has returned. Until then the count cannot reach zero, however fast the drawing is. When nothing is queued, the same posted step takes the count from one to zero, so the empty case needs no branch of its own.

Operations may well report from a worker thread, so both callbacks go through onMain, and the pending and failed counts are changed only there once queuing has begun. That keeps them plain ints with no locking. The initial values are written before the first operation is queued and before anything is posted, so the main thread sees them.

Take an issue with three orientations that still need thumbnails, one of which fails. Today the listener gets issueLoadContextFinished and nothing more, whatever happens to the three. With the new lines pending starts at 4, the three outcomes and the load's own step bring it to 0, and the listener then hears queued 3 and failed 1. For an issue whose thumbnails are all marked processed, pending starts at 1 and the listener hears 0 and 0 shortly after finished.

Cancelling needs a decision, since a load can be cancelled after it has finished while thumbnails are still being drawn. The counting step returns early once mCancelled is set, so a cancelled context stays silent, even when the cancel comes from inside the finished call itself. What I cannot settle from here is whether the rule engine reports an outcome for every operation it accepts. If it drops one, the closing call never comes, which is why I document it as arriving at most once. That behaviour still has to be checked.

Tests should pin down the order and the numbers: finished first, then exactly one closing call, with an engine that completes operations immediately as well as one that completes them late. They should cover mixed success and failure, no operations at all, and a cancel between finished and the last outcome, which must yield no call. The comment in the loop saying that outcomes are not acted on becomes false, so it has to be reworded too.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -69,6 +71,15 @@
         void issueLoadContextDownloadCompleted(IssueLoadContext context);
 
         void issueLoadContextFinished(IssueLoadContext context, Issue issue);
+
+        /**
+         * Comes at most once, after issueLoadContextFinished, when every queued thumbnail operation
+         * has ended. queued is the number of page orientations whose thumbnails had to be drawn (0
+         * when there were none) and failed is how many of those could not be drawn. Not called
+         * after a cancel.
+         */
+        default void issueLoadContextThumbnailsCompleted(IssueLoadContext context, int queued, int failed) {
+        }
 
         void issueLoadContextFailed(IssueLoadContext context, Exception exception);
     }
@@ -117,6 +128,14 @@
     private URLDownload mDownload;
     private ArchiveExtractor mArchiveExtractor;
     private Issue mIssue;
+    /**
+     * Set before the first thumbnail operation is queued; after that the pending and failed counts
+     * change only on the main thread. Pending includes one extra count for the load itself, held
+     * until the listener has been told that the load finished.
+     */
+    private int mThumbnailsQueued;
+    private int mThumbnailsPending;
+    private int mThumbnailsFailed;
     /**
      * Written by cancel and fail and read in download callbacks, which need not run on the thread
      * that wrote it.
@@ -427,31 +446,60 @@
         // length 0 and download it again.
         archive.delete();
         // Thumbnails that the metadata doesn't mark as drawn are drawn from the page images.
+        List<PageOrientationProcessOperation> operations = new ArrayList<>();
         for (Page page : mIssue.getPages()) {
             for (PageOrientation pageOrientation : page.getPageOrientations()) {
                 // Only orientations whose thumbnails are not marked processed are queued. Their
-                // outcomes are not acted on here; the operations are only handed to the rule
-                // engine.
+                // outcomes are only counted, so the listener can be told when all have ended.
                 if (!pageOrientation.areThumbnailsProcessed()) {
                     PageOrientationProcessOperation operation = new PageOrientationProcessOperation(pageOrientation);
                     operation.setListener(new fi.selbenix.maggio.reader.rendering.Operation.Listener() {
                         @Override
                         public void operationDidFailWithError(fi.selbenix.maggio.reader.rendering.Operation o, Exception e) {
+                            onMain(() -> thumbnailOperationEnded(true));
                         }
 
                         @Override
                         public void operationDidFinish(fi.selbenix.maggio.reader.rendering.Operation o, Object r) {
+                            onMain(() -> thumbnailOperationEnded(false));
                         }
                     });
-                    mRuleEngine.addOperation(operation);
-                }
-            }
+                    operations.add(operation);
+                }
+            }
+        }
+        // The counts are complete before the first operation is queued, so an operation that ends
+        // at once can't bring the pending count to zero too early.
+        mThumbnailsQueued = operations.size();
+        mThumbnailsPending = operations.size() + 1;
+        mThumbnailsFailed = 0;
+        for (PageOrientationProcessOperation operation : operations) {
+            mRuleEngine.addOperation(operation);
         }
         // Finished is reported right after queuing, without waiting for the queued thumbnail
         // operations.
         mRuleEngine.mandatoryPagesProcessed(mIssueID);
         mRuleEngine.downloadDidEnd(mIssueID);
         mListener.issueLoadContextFinished(this, mIssue);
+        // Gives up the load's own count. With nothing queued, this is what completes the
+        // thumbnails.
+        onMain(() -> thumbnailOperationEnded(false));
+    }
+
+    /**
+     * Runs on the main thread, once per queued operation and once for the load itself.
+     */
+    private void thumbnailOperationEnded(boolean failed) {
+        if (mCancelled) {
+            return;
+        }
+        if (failed) {
+            mThumbnailsFailed++;
+        }
+        mThumbnailsPending--;
+        if (mThumbnailsPending == 0) {
+            mListener.issueLoadContextThumbnailsCompleted(this, mThumbnailsQueued, mThumbnailsFailed);
+        }
     }
 
     private void fail(Exception exception) {
